The calendar settings hold seven fo flags and eight dao flags, but each flag can only be switched on its own, and every switch saves. A screen that offers "show all Buddhist days" or "hide all Taoist days" must call seven or eight setters and causes as many saves. It must also check every flag itself to know whether the group is fully on. We want to switch a whole group on or off with a single save, and to ask whether a whole group is on. The existing setters and the stored data must stay as they are.

The class keeps its fifteen flags in one Data__11 object, seven with the fo prefix and eight with the dao prefix. The only way to change a flag through the class is its own setter, and the setters follow one pattern: assign the field, then call save(). The comment above setFoJiNian already admits the consequence, namely that changing several flags calls save() once per flag. That suits a row of independent switches, but it does not suit an action that concerns a whole group.

The festival settings page builds a FoDaoLiSet and passes its switch value to each of the fifteen setters separately. If that page gains a master switch for the Buddhist or the Taoist days, it has to list every setter of the group itself. That list would then live in the page, where it is easy to miss a flag when the group grows. Which flags belong to fo and which to dao is knowledge of this class, so the group operation belongs here too.

The obvious shortcut would be a method that calls setFoJiNian, setFoYueZhaiRi and the other fo setters in turn. I reject it because each of those setters saves, so the caller would write less but save() would still run seven times. The group methods therefore assign the fields on data directly and call save() once at the end. The price is that a subclass overriding a single setter would not see a group change pass through it. I know of no such subclass, but since the methods are open this is worth checking.

I also considered one method that covers all fifteen flags, or one with a parameter that selects the group. The first is too coarse, because someone who wants every Buddhist day does not necessarily want the Taoist ones. The second needs an extra type or a magic value for only two groups. Two methods, setAllFo and setAllDao, match the prefixes the fields already carry and take the same Boolean v as the single setters, so a switch handler can pass its value straight on.

A master switch also has to show its own state, so writing is only half of the need. isAllFo and isAllDao answer whether every flag of a group is on, by joining the fields with &&. I choose "all on" rather than "any on" because it agrees with what the group setters produce: after setAllFo(true) the answer is true, and once any single fo flag is turned off it becomes false. A false answer does not mean that the group is entirely off, and the comments on both methods say so, because a caller could otherwise misread it.

Take a user who wants all Buddhist days, starting with every fo flag false. Today the caller passes true to seven setters, and save() runs seven times. Assuming save() writes the whole object each time, which getDataObj suggests, the first six of those saves store a half-finished selection. With setAllFo(true) the seven fields become true first and save() runs once, so only the finished selection is saved. For the Taoist group, the count falls from eight calls of save() to one.

For the query, suppose the six fo flags from foJiNian to foGuanYinZhai are true and foYangGongJi is false. At present a caller has to read seven fields from data to learn that the group is incomplete. isAllFo() returns false for that state, and after setFoYangGongJi(true) it returns true. The dao flags play no part in either answer, so isAllDao() is the same before and after.

The group setters always save, even when every flag already has the requested value. The single setters do the same, and a comparison beforehand would make the two kinds behave differently for little gain. Neither group method touches the other group's fields, so setAllDao(false) leaves a selection of Buddhist days intact. The names and types of the Data__11 fields do not change, so what is already stored under Key can be read as before.

Two comments need attention. The header says that each setter changes one flag and then saves, which is no longer true once group setters exist, so it has to distinguish the two kinds and mention the queries. The comment on setFoJiNian remains correct about the single setters, but a reader who meets the cost described there should be pointed to the group methods.

A test should start from a mixed state, call setAllFo(true), and check that all seven fo fields are true while the eight dao fields keep their values, then do the mirror case for setAllDao. It should count the calls of save() in a subclass, if BaseSet allows the override, and expect exactly one per group call. For the queries, the useful check turns off each flag of a group in turn and expects false every time, because a forgotten field in the && chain would escape a test that only tries all on and all off.

@@ -1,8 +1,10 @@
 /*
  * Holds fifteen on/off flags, seven prefixed fo and eight prefixed dao, in a Data__11 object that
- * is filled from storage under Key when the settings object is created. Each setter changes one
- * flag and then calls save(). getKey and getDataObj give BaseSet the storage key and that same
- * Data__11 instance. This class reads storage only in its init block.
+ * is filled from storage under Key when the settings object is created. Each single setter changes
+ * one flag and then calls save(); setAllFo and setAllDao change every flag of one prefix and call
+ * save() once. isAllFo and isAllDao tell whether every flag of one prefix is on. getKey and
+ * getDataObj give BaseSet the storage key and that same Data__11 instance. This class reads
+ * storage only in its init block.
  */
 package uni.UNI525DDD4
 
@@ -21,6 +23,32 @@
     open lateinit var data: Data__11
     override fun getKey(): String { return Key }
     override fun getDataObj(): Any { return data }
+
+    /**
+     * True only when all seven fo flags are on; false does not mean that all of them are off.
+     */
+    open fun isAllFo(): Boolean {
+        return data.foJiNian &&
+            data.foYueZhaiRi &&
+            data.foShiZhaiRi &&
+            data.foLiuZhaiRi &&
+            data.foShuoWangZhai &&
+            data.foGuanYinZhai &&
+            data.foYangGongJi
+    }
+    /**
+     * True only when all eight dao flags are on; false does not mean that all of them are off.
+     */
+    open fun isAllDao(): Boolean {
+        return data.daoJiNian &&
+            data.daoSanRiHui &&
+            data.daoSanYuanRi &&
+            data.daoBaJieRi &&
+            data.daoWuLaRi &&
+            data.daoBaHuiRi &&
+            data.daoWuRi &&
+            data.daoTianSheRi
+    }
 
     init {
         // A missing entry, or any value that is not a UTSJSONObject, leaves data at the Data__11()
@@ -49,7 +77,8 @@
     }
 
     /**
-     * Saves after every single change, so changing several flags calls save() once per flag.
+     * Saves after every single change, so changing several flags calls save() once per flag. To
+     * switch a whole group with one save(), use setAllFo or setAllDao.
      */
     open fun setFoJiNian(v: Boolean) {
         data.foJiNian = v
@@ -76,6 +105,19 @@
         save()
     }
     open fun setFoYangGongJi(v: Boolean) {
+        data.foYangGongJi = v
+        save()
+    }
+    /**
+     * Sets all seven fo flags to v and saves once; the dao flags keep their values.
+     */
+    open fun setAllFo(v: Boolean) {
+        data.foJiNian = v
+        data.foYueZhaiRi = v
+        data.foShiZhaiRi = v
+        data.foLiuZhaiRi = v
+        data.foShuoWangZhai = v
+        data.foGuanYinZhai = v
         data.foYangGongJi = v
         save()
     }
@@ -111,4 +153,18 @@
         data.daoTianSheRi = v
         save()
     }
+    /**
+     * Sets all eight dao flags to v and saves once; the fo flags keep their values.
+     */
+    open fun setAllDao(v: Boolean) {
+        data.daoJiNian = v
+        data.daoSanRiHui = v
+        data.daoSanYuanRi = v
+        data.daoBaJieRi = v
+        data.daoWuLaRi = v
+        data.daoBaHuiRi = v
+        data.daoWuRi = v
+        data.daoTianSheRi = v
+        save()
+    }
 }
